Network requests in this base screen outlive the screen. Each call that starts a request forgets the previous one, and nothing stops any of them when the activity is destroyed. A late "show waiting" message can then try to open the dialog on a dead window. The waiting dialog also can never be dismissed, so a hung request traps the user.

Requests started through the base class should be stopped with the screen. No waiting dialog should open or stay open once the screen is gone. A screen should be able to choose to let back abandon a slow request, with today's behaviour as the default.

Today getDataFromTask builds a NetWorkTask with the shared BaseHandler, stores it in the single private field task and calls execute on it. The comment above it says so: the previous task is dropped from the field, not cancelled. Once a second request starts, the activity has no reference to the first. The base class has no onDestroy either, so nothing stops any task when the screen goes away.

This matters because of the waiting dialog. BaseHandler reacts to 200 by calling startWationDialog, which creates a Dialog on context (the activity itself) and shows it. It reacts to 201 by dismissing that dialog and nulling the field. NetWorkTask receives baseHandler, so it is probably the one posting 200 before it works, and 201 or a callback into handle when it is done.

Take a screen such as RecordAppActivity, whose getData calls getDataFromTask(context, 201, reqs, ...). Suppose the user leaves while the request is in flight. Under the present lines the task keeps running and the handler stays alive. A 200 that arrives after the activity is finishing makes startWationDialog build and show a Dialog for a window that is gone. The try/catch in startWationDialog swallows the failure, but the attempt should not happen at all. If the dialog was already showing when the activity was destroyed, nothing dismisses it, and the window leaks.

The file itself suggests the fix: track the tasks. The single task field becomes a list, runningTasks. getDataFromTask adds each new task to that list before executing it. Before adding, it prunes entries whose status is FINISHED or that were cancelled, so the list does not grow over the life of a long-lived screen. The execute(context, flag, reqs, obj) call with mixed argument types fits an AsyncTask with Object parameters. NetWorkTask is probably such a subclass, which is why getStatus, isCancelled and cancel(true) are available on it. That still has to be checked against its declaration. I import AsyncTask only to compare against AsyncTask.Status.FINISHED.

A new onDestroy then sets a destroyed flag and calls cancelRunningTasks. It also removes any queued 200 from baseHandler and calls closeWationDialog before super.onDestroy. Every task started through the base class that has not finished now gets cancel(true). A show request already sitting in the queue is thrown away, and a dialog that is already up is dismissed while its window still exists.

With destroyed in place, the 200 branch in BaseHandler also skips startWationDialog when destroyed is set or isFinishing() is true. isFinishing resolves to the outer activity because Handler has no such method. Checking isFinishing as well covers the gap between finish() and onDestroy, where a late 200 could still open a dialog the user will never see closed. The 201 branch stays as it is, since closing is always safe.

getDataFromTask returns early once destroyed is set, so no task can start against a dead screen. handle also returns without posting 201 once destroyed is set, because onDestroy has already closed the dialog. Subclasses such as MainActivity and ShowPhotoActivity override handle. If they call super.handle, they get the same close message as today while the screen is alive.

Rather than keep a single "current task" field and cancel it on each new call, I keep them all. Cancelling the previous task whenever a new one starts would change behaviour for screens that start two requests on purpose. MainActivity's getData with flag 114, followed by a pull-to-refresh, is one possible case. With a list, two back-to-back calls to getDataFromTask both stay reachable. Under the present lines only the second would be in task. Under the new lines both are in runningTasks, and onDestroy cancels whichever have not finished.

For the stuck dialog, the present code calls setCancelable(false), so back cannot close it. A request that never answers leaves the user stuck in front of it. Making every waiting dialog cancellable would change what every screen does and could leave subclasses in odd states. A pull-to-refresh list, for example, would never get its result. So cancelling is opt-in. A protected isWaitingCancelable returns false by default and is passed to setCancelable. Touching outside is switched off explicitly, so only back can cancel.

When a screen opts in and the user presses back, the OnCancelListener calls a private cancelWaiting. It nulls wationDialog under the same "synchronizeds" lock the other dialog methods use, because cancel has already dismissed it. It then cancels the running tasks and calls a protected onWaitingCancelled hook, empty by default. A cancelled AsyncTask probably skips onPostExecute, so handle would not be called. Without that hook, a subclass would have no chance to reset its own widgets.

Two small helpers round this out. hasRunningTasks prunes and reports whether anything is still in flight, so a screen can avoid stacking duplicate requests. cancelRunningTasks is protected so a subclass can abandon its requests itself, for example when leaving a tab. ShowPhotoActivity already has its own cancel logic around onPause, and that keeps working because nothing here touches onPause.

Edge cases. onDestroy relies on baseHandler being set, and onCreate assigns it before initViews. A task whose onPostExecute is running still reports RUNNING, so hasRunningTasks can briefly say true during the callback. That errs on the safe side. cancelRunningTasks clears the list even for tasks that had already finished, which is harmless. The lock on the string literal is left as is; replacing it is a separate concern. The header comment and the comment in getDataFromTask change to say that tasks are now tracked and cancelled with the screen.

A test should check these cases. Starting two tasks and destroying the activity leaves both cancelled. A 200 posted after finish() shows no dialog. A dialog that is showing at onDestroy gets dismissed. With the default isWaitingCancelable, back does nothing. With it overridden to true, back dismisses the dialog, cancels the tasks and calls onWaitingCancelled exactly once.

@@ -4,14 +4,18 @@
  * request and processing. Network work goes through NetWorkTask, which is given the activity's
  * BaseHandler. Messages 200 and 201 on that handler show and close a single waiting dialog, and
  * the default handle callback posts the close message. Umeng analytics is notified on resume and
- * pause.
+ * pause. Every task started through getDataFromTask is tracked until it finishes; the ones still
+ * running are cancelled when the activity is destroyed, and a screen may let the user abandon them
+ * by cancelling the waiting dialog with back.
  */
 package cn.beldevan.juyouqu.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socom.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener, DataCallback {
@@ -42,6 +48,9 @@
 			switch (msg.what) {
 			// 200: 显示等待框, 201: 关闭等待框
 			case 200:
+				// No waiting dialog for a screen that is going away; its window would leak.
+				if (destroyed || isFinishing())
+					break;
 				startWationDialog();
 				break;
 			case 201:
@@ -52,7 +61,10 @@
 	}
 	protected Request req;
 	private Dialog wationDialog;
-	private NetWorkTask task;
+	/** Tasks started by getDataFromTask that may still be running. */
+	private final List<NetWorkTask> runningTasks = new ArrayList<NetWorkTask>();
+	/** Set in onDestroy; no task is started and no waiting dialog shown afterwards. */
+	private boolean destroyed;
 	protected MyApplication myApplication;
 	/**
 	 * These are static, so each activity's onCreate reassigns the same preferences and loader for
@@ -114,6 +126,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelRunningTasks();
+		// A show request still in the queue must not open a dialog on a dead window.
+		baseHandler.removeMessages(200);
+		closeWationDialog();
+		super.onDestroy();
+	}
+
 	/** 初始化视图 */
 	private void initViews() {
 		// Order matters: the layout must be set before views are looked up, and views must exist
@@ -126,10 +148,47 @@
 	}
 
 	protected void getDataFromTask(Context context, int flag, SparseArray<Request> reqs, Object obj, boolean isCacheData, boolean isbgeth) {
-		// A new task is made on each call; the previous one is dropped from the field, not
-		// cancelled.
-		task = new NetWorkTask(baseHandler, isCacheData, isbgeth);
+		// A new task is made on each call and kept until it finishes, so that every task still
+		// running can be cancelled together with the screen.
+		if (destroyed)
+			return;
+		pruneFinishedTasks();
+		NetWorkTask task = new NetWorkTask(baseHandler, isCacheData, isbgeth);
+		runningTasks.add(task);
 		task.execute(context, flag, reqs, obj);
+	}
+
+	/** Whether a task started by this screen has not finished yet. */
+	protected boolean hasRunningTasks() {
+		pruneFinishedTasks();
+		return !runningTasks.isEmpty();
+	}
+
+	/** Cancels every task of this screen that has not finished yet. */
+	protected void cancelRunningTasks() {
+		for (NetWorkTask running : runningTasks) {
+			if (running.getStatus() != AsyncTask.Status.FINISHED)
+				running.cancel(true);
+		}
+		runningTasks.clear();
+	}
+
+	/** Whether back may close the waiting dialog and abandon the running tasks. Off by default. */
+	protected boolean isWaitingCancelable() {
+		return false;
+	}
+
+	/** Called after the user abandoned the running tasks from the waiting dialog. */
+	protected void onWaitingCancelled() {
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<NetWorkTask> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			NetWorkTask running = it.next();
+			if (running.getStatus() == AsyncTask.Status.FINISHED || running.isCancelled())
+				it.remove();
+		}
 	}
 
 	/** 开启数据提交等待动画 */
@@ -138,8 +197,15 @@
 			synchronized ("synchronizeds") {
 				if (null == wationDialog) {
 					wationDialog = new Dialog(context, R.style.waiting);
-					wationDialog.setCancelable(false);
+					wationDialog.setCancelable(isWaitingCancelable());
+					wationDialog.setCanceledOnTouchOutside(false);
 					wationDialog.setContentView(R.layout.waiting);
+					wationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelWaiting();
+						}
+					});
 					wationDialog.show();
 				} else if (null != wationDialog && !wationDialog.isShowing()) {
 					wationDialog.show();
@@ -165,8 +231,20 @@
 		}
 	}
 
+	/** The user closed the waiting dialog with back: drop the dialog and abandon the tasks. */
+	private void cancelWaiting() {
+		synchronized ("synchronizeds") {
+			wationDialog = null;
+		}
+		cancelRunningTasks();
+		onWaitingCancelled();
+	}
+
 	@Override
 	public void handle(int flag, Object obj) {
+		// Nothing to close once the screen is gone; onDestroy has already dismissed the dialog.
+		if (destroyed)
+			return;
 		Message msg = new Message();
 		msg.what = 201;
 		baseHandler.sendMessage(msg);
